Catalog rows can't show depth: every title starts at the same offset, so in a flat list that mixes groups with their contents, children look like siblings of their parent. Let callers indent a row's title by its depth, with existing rows looking as they do now.

The start margin of the title depends on one thing only in `setData`: whether markers are in use. With `isMarkerVisible` true it is `Offset.ST`, otherwise it is `Offset.X2L`. Neither the model nor any parameter can influence it further, so a screen that lists a parent and its children together has no way to tell them apart by position. The title itself is private, so a caller cannot correct its margin from outside either.

I add an optional `nestingLevel` as the last parameter, with a default of 0. `PacksListView` and the other screens that use this view keep compiling, and their titles get the same margin as today. I prefer a parameter to a field in the model, because the other layout options of `setData`, such as `isBold` and `isMarkerVisible`, are already passed this way. The alternative of padding the whole row would push the marker as well, and markers are easier to scan when they stay in one column. So only the title margin grows, by one `Offset.X2L` step per level.

Suppose `ST` resolves to 8 px and `X2L` to 24 px. A second-level row with markers in use gets a margin of 8 under the present lines and 8 + 2 * 24 = 56 under the new ones. Without markers, the same row goes from 24 to 72. At level 0 the results stay 8 and 24. A negative level would pull the title towards the marker or past the edge, so I treat it as 0.

Views are probably reused between rows, since `PacksListView` creates them in `createView` and fills them in `updateView`. The margin is computed from scratch on each call and never added to the previous value, so a nested row that is later bound at level 0 returns to the base margin. A test should pin that down, along with both marker modes and a negative level. How a long title behaves at a deep level still has to be checked on a narrow screen, because I set no upper limit.

@@ -186,12 +186,15 @@
      * @param isMarkerVisible Флаг отображения маркера
      * @param isCheckboxVisible Флаг отображения чекбокса
      * @param isBold Выделять ли заголовок элемента
+     * @param nestingLevel Уровень вложенности элемента, каждый уровень сдвигает заголовок вправо.
+     * Отрицательное значение считается нулевым
      */
     fun setData(
         model: DefaultElementModel,
         isMarkerVisible: Boolean = true,
         isCheckboxVisible: Boolean = false,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        nestingLevel: Int = 0
     ) {
         // Unmarked rows keep the marker INVISIBLE, so their titles stay aligned with marked rows.
         // GONE removes the marker's space entirely when markers are not used, as in
@@ -223,11 +226,16 @@
         // This overrides the margin from init on every bind. With the marker GONE its space
         // collapses, so the wider X2L margin keeps the title off the edge.
         title.updateLayoutParams<LayoutParams> {
-            marginStart = if (isMarkerVisible) {
+            val baseMargin = if (isMarkerVisible) {
                 Offset.ST.getDimenPx(context)
             } else {
                 Offset.X2L.getDimenPx(context)
             }
+            // Each nesting level adds one X2L step. Only the title moves, so the markers of nested
+            // and top-level rows stay in one column. The margin is computed anew on every bind, so
+            // a reused view does not keep the indent of its previous row.
+            val nestingMargin = nestingLevel.coerceAtLeast(0) * Offset.X2L.getDimenPx(context)
+            marginStart = baseMargin + nestingMargin
         }
 
         // The text is assigned before highlighting, because the range overload takes only ranges
